Every setter in PrefUtils writes one key and saves it in the background on its own. Values that belong together, such as a play record's id and its duration, are written with separate calls. Another thread can read one new value next to one old value, and each call starts its own save. A caller also cannot make sure a value is on disk before moving on, for example right after the user accepts the service agreement. Callers need a way to write several keys as one change, and to choose to save immediately on the calling thread. Existing setters stay as they are.

Each setter today has the same shape. It makes sure `preferences` is initialised, calls `preferences.edit()`, does one put or remove, and finishes with `apply()`. The header comment says so: every write uses apply, which updates memory immediately and saves in the background. That suits a single flag, but two gaps follow from it.

The first gap is that related values cannot be written together. The play recorder stores `KEY_PID` and then `KEY_DURATION` with two calls, `putString` and then `putInt`. Each call gets its own editor and its own `apply()`, so the first value reaches memory before the second one is even put. Say the stored pid is "a" with duration 30 and the recorder writes pid "b" with duration 90. A reader on another thread can land between the two calls and see pid "b" with duration 30, a record that never existed. Each of the two `apply()` calls also schedules its own save. If the writes go through one editor instead, both keys reach memory in a single step, and one save covers them.

The second gap is that no caller can ask for a synchronous save. The splash screen stores `is_service_agree` as true through `putBoolean`, so the value reaches the disk only later, in the background. If the process ends before that save finishes, the next start finds no stored value, the getter returns the default false, and the agreement is shown again. `Editor.commit()` writes on the calling thread and reports success as a boolean. Today no path in the class reaches it.

Both gaps need access to one editor that outlives a single call. I thought about two simpler options. One is to let callers hold a raw `SharedPreferences.Editor` taken from the public `preferences` field. That forces them to repeat the null check and `init()` that every method here performs, and it spreads the Android type through the app. The other is to add a commit flag to each existing setter, or a second setter per type. That doubles the number of methods and still writes one key at a time, so the first gap remains.

I will add a static `edit()` that runs the same lazy init as the other methods and returns a small nested class, `Batch`. `Batch` wraps one editor. Its chainable put and remove methods mirror the static setters: boolean, float, int, long, string, string set, and remove. It ends with `apply()`, which behaves like the existing setters, or `commit()`, which returns the editor's boolean. With it the recorder can write `edit().putString(pid).putInt(duration).apply()`, and the agreement screen can write `edit().putBoolean("is_service_agree", true).commit()`. `edit()` carries the same `CommitPrefEdits` suppression as `clear()`, because the editor is deliberately left open for the caller to finish. The constructor is private, so a batch can only come from `edit()` and always wraps the class's own preferences.

Nothing already in the file changes. Every static getter and setter keeps its body, its default, and its background save. The lines that read and write `device_id`, `last_play_audio_key`, `SEARCH_HISTORY_KEY` and the agreement flag compile and behave exactly as today. The stored format is also the same: a batch writes the same keys and types into the same default preferences file. The header comment needs one fix. "Every write uses apply" would become false once `commit()` exists, so I will narrow it to the single-key setters and mention batches.

Edge cases. A batch on which neither `apply()` nor `commit()` is called stores nothing, and I will say so in its doc comment. Calling `apply()` on an empty batch stores nothing. Passing null to `putString` or `putStringSet` on a batch is passed straight to the editor, exactly as the static setters pass it today, so both paths treat null the same way. `commit()` blocks on disk I/O. Its doc comment will say it saves before returning, so callers reserve it for values that must survive an immediate exit and do not use it for routine writes on the main thread.

One more point on initialisation. Tests reset `PrefUtils.preferences` to null before each case, so `edit()` must go through the same `if (preferences == null) init();` guard. Otherwise the first batch in a test would dereference null. With the guard, a batch started right after the reset picks up a fresh instance, just as the first getter call does.

A test should check the following. After `PrefUtils.preferences = null`, a chain of `edit().putString("k1", "v").putInt("k2", 7).apply()` leaves `getString("k1")` returning "v" and `getInt("k2")` returning 7. `edit().putBoolean("is_service_agree", true).commit()` returns true and `getBoolean` then reads true. A batch that puts a key and is never finished leaves `getString` returning "" for that key. `edit().remove(key).apply()` on an existing key makes the getter fall back to its default.

The new code needs no imports. `SharedPreferences` already brings the nested `Editor` type, `Set` is already imported for the string-set methods, and `SuppressLint` is already in use.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters keyed by string. The
  * single shared instance is created lazily from BaseApplication's context the first time any
- * method finds it null. Every write uses apply, which updates memory immediately and saves in the
- * background. Missing keys come back as false, 0, 0L, "" or null depending on the getter.
+ * method finds it null. Every single-key setter uses apply, which updates memory immediately and
+ * saves in the background. Several keys can be written as one change through a batch from edit,
+ * which is finished with apply or, when the values must be on disk before returning, commit.
+ * Missing keys come back as false, 0, 0L, "" or null depending on the getter.
  */
 package app.util;
 
@@ -34,6 +36,18 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together. Nothing is stored until apply
+     * or commit is called on the returned batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch edit() {
+        if (preferences == null) {
+            init();
+        }
+        return new Batch(preferences.edit());
+    }
+
     public static Boolean getBoolean(String key) {
         if (preferences == null) {
             init();
@@ -146,4 +160,66 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Collects several writes in one editor so they are stored as a single change. A batch that is
+     * never finished with apply or commit stores nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory immediately and saves in the background, like the single-key setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves on the calling thread before returning, for values that must survive the process
+         * ending right away. Returns false when the save fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
